The NV frame handler can turn a frame into packed YUV444 and can pull out the Y plane, but it cannot give back the chroma on its own. A caller who wants the U and V samples, for example to check colour or to hand them to a planar consumer, has to convert the whole frame to YUV444 and subsample it again. The handler should also return the U and V planes of a frame as two separate planes, U first and V second. This must work for every component order and for both planar and packed storage, exactly as the existing conversions do.

The class already knows how to pick the chroma apart. Both conversion paths first build a scratch buffer td laid out as Y in the first four sixths, U in the fifth sixth and V in the last sixth. The planar path, addjustPlanerYuvData, gets there by moving whole sixths around according to dataSaveOrder. The packed path, addjustPackedYuvData, does the same for the orders whose chroma is interleaved, splitting each U/V pair into the two parts. After that, both paths run the same per-pixel loop that spreads each chroma sample over its 2x2 block. The clean U and V planes exist in td for a moment, but nothing outside the method can ever see them.

The public side of the class has two data operations besides calculateImageSize and toString. changeToYuv444Packed returns the expanded frame, and refineLuminanceData returns the Y plane. The Y extraction is cheap because Y is contiguous in every layout. Only its start moves, which is why addjustPlanerYData and addjustPackedYData just pick an offset. Chroma is different. In packed YUV, YVU, UVY and VUY it is interleaved, and its position and order depend on dataSaveOrder. A caller cannot reconstruct it from a simple offset. Going through YUV444 and throwing three quarters of the samples away is wasteful and easy to get wrong.

I want a public refineChrominanceData(byte[] d, int imgWidth, int imgHeight) next to refineLuminanceData. It returns perLength * 2 bytes: the U plane of perLength bytes followed by the V plane of perLength bytes, where perLength is d.length / 6 as everywhere else in the class. It dispatches on dataSaveMode the same way the two existing public methods do. The width and height arguments are not needed for the copy, but I keep them so the signature matches its sibling and callers can use the same call shape.

The main question is where the reordering lives. I could copy the two if-chains into the new method, but that would give three copies of the six-way reordering. Every later fix to one order would then have to be made in three places. The chains already produce exactly what I need, so I will lift them out. The planar chain becomes reorderPlanerData(byte[] d), and the packed chain becomes reorderPackedData(byte[] d). Each returns td. addjustPlanerYuvData and addjustPackedYuvData keep their names and signatures and call these helpers before running their unchanged expansion loops. refineChrominanceData calls the same helpers and copies td from perLength * 4 for perLength * 2 bytes.

Structurally, I can do this by turning the top half of each existing method into the helper. The javadoc and signature of the planar method become those of reorderPlanerData. Its length and perLength locals, the new td buffer and the whole if-chain stay as they are, followed by return td. After that comes a fresh addjustPlanerYuvData, which recomputes perLength as d.length / 6, gets td from reorderPlanerData(d) and then runs the existing loop starting at uStartIndex = perLength * 4. The packed method is split the same way. In reorderPackedData the uStartIndex and vStartIndex locals stay, because the splitting loops write through them. The new addjustPackedYuvData needs perLength and uStartIndex again for the expansion loop, so it declares both before fetching td.

The behaviour of changeToYuv444Packed must stay the same, and it does. The reordering code is the same statements in the same order, working on the same d, with the same length / 6 arithmetic. The expansion loops are not touched. If dataSaveOrder matches none of the six constants, td is still a zero-filled buffer of d.length bytes, as before, so even that case gives the same output. A subclass that overrides addjustPlanerYuvData or addjustPackedYuvData is still called by changeToYuv444Packed as before, because the protected names and parameters stay. The helpers are protected too, so such a subclass can also override the reordering on its own.

Here is a 4x2 frame of 12 bytes, perLength 2, in planar YUV order: d is y0..y7, u0, u1, v0, v1. reorderPlanerData copies it straight through, and the new method returns u0, u1, v0, v1. Today there is no way to get those four bytes except through changeToYuv444Packed, which returns 24 bytes with each chroma sample repeated across its block.

The same frame in packed YUV order, the usual NV12 arrangement, holds y0..y7 and then d[8] = u0, d[9] = v0, d[10] = u1, d[11] = v1. The packed splitting loop puts d[8] and d[10] into td[8] and td[9], and d[9] and d[11] into td[10] and td[11]. So refineChrominanceData returns u0, u1, v0, v1 again. In packed YVU, the NV21 arrangement, d[8] is v0 and d[9] is u0. The loop swaps them, so the result is still U first and V second. The caller always gets the same plane order whatever the storage order was. That is the point of the feature.

The packed UYV and VYU branches copy whole sixths exactly as in planar mode, and the comment in that method says so. I keep that behaviour unchanged. Chroma extraction for those two orders therefore gives the same bytes as planar extraction. This fits the way changeToYuv444Packed already treats them, so nothing new is introduced.

For lengths not divisible by 6, perLength rounds down, just as in the conversion paths. An 11-byte input gives perLength 1 and a 2-byte result taken from td[4] and td[5]. refineLuminanceData would give 7 bytes for the same input, so the two results do not add up to 11. That is consistent with how the expansion already reads chroma, so I do not try to reconcile it here. A 0-byte input gives perLength 0 and an empty array without touching td's contents. Even a 1-byte input gives an empty result, because perLength is 0.

Besides the new method and the split, the header comment at the top of the file describes the class as converting to YUV444 and extracting the Y plane. I extend that sentence so it also mentions the separate U and V planes. The javadoc on the planar method says it reorders and then expands. Once split, that description belongs half to each method, so each gets its own short javadoc. The packed pair gets matching ones.

A test should build a 12-byte frame with distinct values and check refineChrominanceData for each of the six orders in both modes. It should assert that U comes from the right bytes and V from the others. For the packed YUV and YVU cases, the expected results show the de-interleaving. The same test should also compare changeToYuv444Packed before and after the refactor on a 4x4 frame, checking that every third byte from index 1 still matches the U value the new method reports for that pixel's block. That ties the two paths to the same reordering.

The lines that call into this class construct it and add it to a list, or use it through the AYxrImageYuvData type. None of that depends on the protected methods being monolithic, so those call sites keep compiling and behaving as they do. The new public method appears only on this subclass. Whether the abstract base should declare it for every YUV family is a separate question that probably needs checking against the sibling formats before anything is promoted.

@@ -1,5 +1,6 @@
 /*
- * Converts NV-style 4:2:0 frames into packed YUV444 and extracts their Y plane; these frames hold
+ * Converts NV-style 4:2:0 frames into packed YUV444 and extracts their Y plane or their separate
+ * U and V planes; these frames hold
  * a full Y plane of width times height bytes plus U and V data each a quarter of that size.
  * Conversion first rearranges any of the six component orders into a scratch buffer laid out as Y
  * in four sixths, U in the next sixth and V in the last, splitting the interleaved UV pairs when
@@ -63,6 +64,30 @@
         return yuvData;
     }
 
+    public byte[] refineChrominanceData(byte[] d, int imgWidth, int imgHeight) {
+
+        int perLength = d.length / 6;
+
+        // The result holds the U plane followed by the V plane, each a sixth of the frame, so 12
+        // bytes give 4: two U samples, then two V samples, whatever the stored order was.
+        byte[] uvData = new byte[perLength * 2];
+
+        /* calculate order & copy data */
+        byte[] td;
+        if (dataSaveMode == AYxrImageYuvData.PLANER) {
+
+            td = this.reorderPlanerData(d);
+        }
+        else
+        {
+
+            td = this.reorderPackedData(d);
+        }
+        // td holds U in part 4 and V in part 5, so both planes are one contiguous run.
+        System.arraycopy(td, perLength * 4, uvData, 0, perLength * 2);
+        return uvData;
+    }
+
     public YxrDimension calculateImageSize(byte[] d) {
 
         int dataLength = d.length;
@@ -102,10 +127,10 @@
     }
 
     /**
-     * Reorders the input into td as Y (4 parts), U (1 part), V (1 part), each part being length/6
-     * bytes, then expands it to packed YUV444 in yuvData.
-     */
-    protected void addjustPlanerYuvData(byte[] d, byte[] yuvData, int imgWidth, int imgHeight) {
+     * Reorders planar input into a new buffer laid out as Y (4 parts), U (1 part), V (1 part),
+     * each part being length/6 bytes.
+     */
+    protected byte[] reorderPlanerData(byte[] d) {
 
         int length = d.length;
         // Each sixth is a quarter of the pixel count, so 24 bytes for a 4x4 frame give perLength
@@ -152,6 +177,16 @@
             System.arraycopy(d, perLength * 1, td, perLength * 4, perLength);
             System.arraycopy(d, 0, td, perLength * 5, perLength);
         }
+        return td;
+    }
+
+    /**
+     * Reorders the input with reorderPlanerData, then expands it to packed YUV444 in yuvData.
+     */
+    protected void addjustPlanerYuvData(byte[] d, byte[] yuvData, int imgWidth, int imgHeight) {
+
+        int perLength = d.length / 6;
+        byte[] td = this.reorderPlanerData(d);
 
         int uStartIndex = perLength * 4;
         for (int i = 0; i < uStartIndex; i++) {
@@ -175,7 +210,11 @@
         }
     }
 
-    protected void addjustPackedYuvData(byte[] d, byte[] yuvData, int imgWidth, int imgHeight) {
+    /**
+     * Reorders packed input into a new buffer laid out as Y (4 parts), U (1 part), V (1 part),
+     * each part being length/6 bytes, splitting interleaved U/V pairs where the order has them.
+     */
+    protected byte[] reorderPackedData(byte[] d) {
 
         int length = d.length;
         // In packed mode the two chroma sixths hold one interleaved area of U/V pairs, which the
@@ -249,6 +288,17 @@
                 td[vStartIndex + i] = d[i * 2 + uvStartIndex + 0];
             }
         }
+        return td;
+    }
+
+    /**
+     * Reorders the input with reorderPackedData, then expands it to packed YUV444 in yuvData.
+     */
+    protected void addjustPackedYuvData(byte[] d, byte[] yuvData, int imgWidth, int imgHeight) {
+
+        int perLength = d.length / 6;
+        int uStartIndex = perLength * 4;
+        byte[] td = this.reorderPackedData(d);
 
         // This is the same per-pixel expansion as in the planar path, reading from the rearranged
         // td.
